When reading from the SAL bus stops unexpectedly, components waiting for commands, events or telemetry just keep timing out, as if the bus were quiet. Callers should still get messages that already arrived, then a SALException giving the cause, so a lost bus isn't mistaken for silence.

When the reader thread fails with an IOException or ClassNotFoundException while the interface is open, the only trace is a line on System.err. Nothing is remembered. The take method polls its queue for the full timeout and returns whatever poll gives, and null is also the ordinary answer for "nothing arrived in time". A component that polls in a loop therefore can't tell a quiet bus from one it will never hear from again, and it goes on idling.

I want the reader to keep the exception that stopped it, and take to consult it. Recording it inside the existing check on closed means a deliberate close isn't treated as a failure. The field has to be volatile because the reader thread writes it and callers read it. Take must become an instance method to see the field. Throwing as soon as the failure is known would be simpler, but it would discard messages that arrived before the loss, so the queue has to be drained first.

The order inside take matters. If I look at the failure before polling, a recorded failure means the reader has already queued its last message, so an empty queue is final and there is no point in waiting. Looking afterwards could report the failure while a late message still sat in the queue. The price is that a call already waiting when the reader stops still returns null at its timeout, and the next call reports the loss. I accept that, since waking a blocked poll would need a marker object in queues typed by message kind.

Take a reader stopped by an EOFException with one command queued and a timeout of five seconds. Today the first call returns the command, and every later one waits five seconds and returns null. Afterwards the first still returns the command, and the second throws SALException at once with the EOFException as its cause. A test should pin down both calls, and also that a quiet, healthy bus still gives null at the timeout. ATCamera and SALCamera both extend this class, so they pick up the new behaviour; whether their polling loops handle the exception sensibly still has to be checked.

@@ -42,6 +42,8 @@
     private final BlockingQueue<SALEvent> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<SALTelemetry> telemetry = new LinkedBlockingQueue<>();
     private volatile boolean closed;
+    /** What stopped the reader thread while the interface was open; null if nothing has. */
+    private volatile Exception stopped;
 
     public SALImplementation(Class<?> owner, String settings) {
         component = settings.replaceFirst("\\.sal$", "");
@@ -90,6 +92,7 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             if (!closed) {
+                stopped = e;
                 System.err.println(component + ": reading from the SAL bus stopped: " + e);
             }
         }
@@ -115,10 +118,17 @@
         }
     }
 
+    /** The next message, or null at the timeout; fails if the reader had stopped and none is left. */
     @SuppressWarnings("unchecked")
-    private static <M> M take(BlockingQueue<? super M> queue, Duration timeout) throws SALException {
+    private <M> M take(BlockingQueue<? super M> queue, Duration timeout) throws SALException {
+        // Read before polling: a reader that has stopped has queued its last message by then.
+        Exception cause = stopped;
         try {
-            return (M) queue.poll(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            M item = (M) queue.poll(cause == null ? timeout.toNanos() : 0, TimeUnit.NANOSECONDS);
+            if (item == null && cause != null) {
+                throw new SALException(component + ": reading from the SAL bus has stopped", cause);
+            }
+            return item;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SALException("Interrupted while waiting for a SAL message", e);
